A return that was read from the database and then detached, with its detailed rows never loaded, cannot be asked whether it has rows and cannot be copied: both operations fail on the unloaded list. Both should work with the return's real rows in that state, so that totals and copies do not depend on someone having touched the rows earlier. Returns without rows, or with rows already loaded, must behave as they do today.

The rows of a return are a lazy association, so after a read the field can hold a persistent list that is not null but has no contents yet. Both tieneRenglonesDetallados and copiarA only ask whether the field is null and then use the list at once, one through isEmpty and the other through the ArrayList constructor. While the session is open, that first use triggers the load. Once the return is detached, the same use makes Hibernate throw a LazyInitializationException. The null check gives no protection, because an unloaded list is not null.

The class already has getRenglonesDetalladosInicializado for obtaining usable rows, so I want both places to go through it when the list is unloaded. Answering false for an unloaded list would be simpler, but the parent would then silently use precalculated totals for a return that does have rows, and a copy treated the same way would lose them. Catching the exception would tie the class to one failure of the provider, and it would act only after the failure. Asking beforehand with PersistenceUtil.isLoaded stays within javax.persistence. Its contract speaks of entities, but Hibernate's implementation also recognises its own collections, and a plain ArrayList counts as loaded.

Take a detached return with two stored rows and an unloaded list. At present tieneRenglonesDetallados throws from isEmpty, and copiarA throws while building the new ArrayList. With the change, the rows are fetched first, the check gives true and the copy receives a separate list with the same two row objects. For a new DevolucionDAO, such as the one fabricarDevolucionDAO starts from, the field is null: the check gives false and the copy keeps its own value, both before and after.

The null test has to come before the loaded test, so that a return with no list does not gain an empty one merely by being asked. Loaded lists must keep the direct path, which avoids needless trips through the initializer. One consequence is worth knowing: an unloaded list on a return that is still attached also goes through the initializer now, instead of loading itself on first use. I expect the same rows, but it still has to be checked that the initializer can load a list whose session is closed and that it hands back the managed list for an attached return. The comment above tieneRenglonesDetallados says that it reads the field directly, so it has to change too.

A test should store a return with two rows, read it, close the session without touching the rows, and then expect true from the check and two rows in the copy. Each call needs a freshly read return, since the first one may leave the rows loaded. Further cases should pin down the null list, the empty list and a plain in-memory list, and confirm that adding a row to the copy leaves the source alone.

@@ -16,6 +16,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -57,11 +58,23 @@
 		return renglonesDetallados;
 	}
 
-	// Public and reading the field directly, this replaces the parent's protected check. The
-	// parent's getTotal and getSubTotal therefore fall back to the precalculated values whenever
-	// this list is null or empty.
+	// Public, this replaces the parent's protected check. The parent's getTotal and getSubTotal
+	// therefore fall back to the precalculated values whenever this list is null or empty. A list
+	// that is merely not loaded yet is loaded first, so it is never mistaken for an empty one.
 	public boolean tieneRenglonesDetallados() {
-		return renglonesDetallados != null && !renglonesDetallados.isEmpty();
+		List<RenglonDetalladoDAO> renglones = renglonesDetalladosCargados();
+		return renglones != null && !renglones.isEmpty();
+	}
+
+	// The association is lazy: on a detached return the field may hold a list that fails on first
+	// use. Only such a list goes through the initializer; a null list stays null and a loaded or
+	// plain list is returned as it is.
+	private List<RenglonDetalladoDAO> renglonesDetalladosCargados() {
+		if (renglonesDetallados != null
+				&& !Persistence.getPersistenceUtil().isLoaded(renglonesDetallados)) {
+			return getRenglonesDetalladosInicializado();
+		}
+		return renglonesDetallados;
 	}
 
 	@Override
@@ -79,9 +92,11 @@
 	public void copiarA(DevolucionDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// When the list is null the copy keeps its own value. Otherwise the copy gets a separate
-		// list, so adding or removing rows on one document leaves the other unchanged.
-		if (renglonesDetallados != null) {
-			entidadDuplicada.setRenglonesDetallados(new ArrayList<RenglonDetalladoDAO>(renglonesDetallados));
+		// list, so adding or removing rows on one document leaves the other unchanged. Rows that
+		// were not loaded yet are loaded before they are copied.
+		List<RenglonDetalladoDAO> renglones = renglonesDetalladosCargados();
+		if (renglones != null) {
+			entidadDuplicada.setRenglonesDetallados(new ArrayList<RenglonDetalladoDAO>(renglones));
 		}
 	}
 
